A caller polling the track loader cannot tell a failed load from a successful one. Whatever happens, the id ends up reporting "complete". Right after `load()` it can also report 0 for a moment, which is none of the three status codes. Interrupting a load and then starting a new one for the same target is unsafe too: the old thread, once woken, can unregister the new loader, store its own track and notify `Targets`. Status reporting should say truthfully whether a load is running, finished or failed, and an abandoned load should leave no trace.

Today `run()` decides success or failure and records `ST_ERROR` when the query loop ends below zero or the retrieve loop ends without a 1. It then falls straight through to the block that sets `_status = ST_COMPLETE` and removes the loader from `_trkLoader`. The error status survives only for the instant between those two synchronized blocks.

Once the loader is gone, `getStatus` finds neither stored data nor a loader, and its last line returns `ST_COMPLETE`. A failed load therefore reports exactly what a successful one reports. Even a status of `ST_ERROR` would be unreadable after removal, because the loader entry no longer exists.

Take three `QueryTrack` calls that all return -1, say because the server keeps answering with a missing page. The present code leaves `_trkLoader` without the id, `_trkData` without it, and `getStatus` returns 2. I want the same sequence to return 3, and keep returning 3 until the caller decides to try again.

To do that, the failure has to outlive the loader object. I keep a set of ids whose last load failed. `getStatus` consults it after stored data and after a running loader. `load()` clears the mark before registering a new process, so a retry starts cleanly and reports loading.

Stored data keeps precedence, as the existing comment promises. A successful load still ends with no data, no loader and no mark, and so still reports `ST_COMPLETE`. `MainFrame` only constructs the loader, so the public methods and constants keep their names and signatures. The one visible difference is that failed ids now answer `ST_ERROR`.

The second problem is in `interrupt()`. It removes the entry and interrupts the thread. The thread's pending `wait` throws, and the catch block in `run()` does `_trkLoader.remove(tgtid)` unconditionally.

Suppose a caller does `interrupt(7)` and then `load(7)` before the old thread wakes. The old thread's catch then removes the new `LoadingProcess` for 7. `getStatus(7)` reports complete while the new thread is still working, and a further `load(7)` starts a second concurrent thread. If the interrupt instead lands during network I/O, no `wait` is pending, so the old thread carries on. It puts its track into `_trkData` and calls `attachTrack` as if nothing had happened.

The fix is an identity check. Each process asks, under the `TracksLoader` lock, whether `_trkLoader.get(tgtid) == this`. Only the current process may touch `_trkData`, `_trkLoader` or the failure set, or notify `Targets`.

The obvious alternative is a cancelled flag on `LoadingProcess` set by `interrupt()`. It would cover the interrupt case but not any other way a process stops being the registered one. Comparing against the map states the real invariant directly, and it needs no extra state.

The endings of `run()` are currently spread over four synchronized blocks that partly contradict each other. I fold them into one helper that takes the final status and a flag for whether `Targets` is told. The normal path passes `ST_COMPLETE` when `trkstatus == 1` and `ST_ERROR` otherwise, and always notifies. That keeps today's behaviour of calling `attachTrack` with whatever `getTrack` yields, usually null after a failure.

The exception path passes `ST_ERROR` without notifying, which matches the old catch block that never called `attachTrack`. A stale process does nothing at all in the helper. The stack trace is still printed as before.

`QueryTrack` and `LoadTrack` each carry an identical block that reads the count, parses the nodes and swaps the result into `_trkData`. Both blocks need the same identity guard, so I pull that sequence into one helper that takes the caller's name. The log lines come out character for character as they do now.

The drop-before-parse rule stays: an unclaimed earlier track is removed before parsing, and nothing is stored if parsing fails midway. Both steps now happen only while the process is current. The wire format, the `m`, `i` and `d` parameters and the byte swapping are untouched. The doc comments on both methods say the track is stored on a return of 1, which is no longer always true, so they need rewording.

The stray 0 comes from `_status` starting at its default. `load()` registers the process and starts the thread, and only the thread sets `ST_LOADING`. A `getStatus` call in between returns 0. Setting `ST_LOADING` in the constructor closes that window. The constructor runs inside the synchronized `load()` and `getStatus` reads under the same lock, so the value is published safely. The initial assignment in `run()` becomes redundant but harmless.

Some edge cases need care. An interrupt after the track was stored but before the helper runs leaves that track in `_trkData`, unclaimed. `getStatus` then says complete. The next load for the id drops it before parsing, as it already would today.

An interrupted load records no failure, so its id reports `ST_COMPLETE` once it is gone, just as an id never loaded does. A retrieve loop that ends on -1 or 0 counts as a failure, exactly like the query loop running out. The comment on `interrupt()` should say that the abandoned process leaves the maps and `Targets` alone.

Tests should cover three things. Exhausted query attempts must leave `getStatus` at `ST_ERROR`, and a following `load` must reset it to `ST_LOADING` immediately. An `interrupt` followed by a fresh `load` must keep reporting `ST_LOADING` for the new process even after the old thread has thrown and finished. A successful inline query must still end with `ST_COMPLETE` and a single `attachTrack` call carrying the parsed nodes.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -48,6 +49,8 @@
           new HashMap<Integer, Vector<TargetData>>();
   private HashMap<Integer, LoadingProcess> _trkLoader =
           new HashMap<Integer, LoadingProcess>();
+  // Ids whose last load failed. Kept until the next load of the same id.
+  private HashSet<Integer> _trkFailed = new HashSet<Integer>();
 
   public TracksLoader(URL codeBaseUrl)
   {
@@ -70,6 +73,9 @@
     if( _trkLoader.containsKey(tgtId) )
       return;
 
+    // A new attempt clears the failure recorded by the previous one.
+    _trkFailed.remove(tgtId);
+
     LoadingProcess trkLoader = new LoadingProcess(tgtId, duration);
 
     _trkLoader.put(tgtId, trkLoader);
@@ -77,8 +83,9 @@
   }
 
   /**
-   * Stored data takes precedence over loader status. An id with neither stored data nor a loader
-   * reports ST_COMPLETE too.
+   * Stored data takes precedence over loader status. A load that failed, by an error or by running
+   * out of attempts, reports ST_ERROR until the next load of the same id. An id with neither
+   * stored data, a loader nor a recorded failure reports ST_COMPLETE, as does an interrupted one.
    */
   public synchronized int getStatus(int tgtId)
   {
@@ -88,12 +95,16 @@
     if( _trkLoader.containsKey(tgtId) )
       return _trkLoader.get(tgtId).getStatus();
 
+    if( _trkFailed.contains(tgtId) )
+      return ST_ERROR;
+
     return ST_COMPLETE;
   }
 
   /**
    * The entry is removed first so a new load can start at once. Interrupting ends a pending wait
-   * in run() with an exception.
+   * in run() with an exception. From then on the interrupted process no longer counts as the
+   * loader for its id: it stores no track, records no failure and does not notify Targets.
    */
   public synchronized void interrupt(int tgtId)
   {
@@ -120,6 +131,44 @@
     {
       tgtid = ptgtid;
       mode = pmode;
+      // Loading from the moment load() registers the process, before its thread runs.
+      _status = ST_LOADING;
+    }
+
+    /**
+     * True while this process is still the registered loader for its id. Callers hold the
+     * TracksLoader lock. After interrupt() or a finished load it is false.
+     */
+    private boolean isCurrent()
+    {
+      return _trkLoader.get(tgtid) == this;
+    }
+
+    /**
+     * Ends the load with the given status. A failure is recorded so that getStatus reports
+     * ST_ERROR until the next load of the id. When attach is set, Targets receives the stored
+     * track, or null when nothing was stored. A process that is no longer current does nothing,
+     * so it cannot drop a newer loader or hand out its track.
+     */
+    private void finish(int status, boolean attach)
+    {
+      synchronized (TracksLoader.this)
+      {
+        if( !isCurrent() )
+          return;
+
+        _status = status;
+        _trkLoader.remove(tgtid);
+
+        if( status == ST_ERROR )
+          _trkFailed.add(tgtid);
+      }
+
+      if( attach )
+      {
+        // getTrack takes the stored track out of _trkData. It is null when nothing was stored.
+        Targets.getInstance().attachTrack(tgtid, getTrack(tgtid));
+      }
     }
 
     public synchronized int getStatus()
@@ -138,8 +187,42 @@
     }
 
     /**
+     * Reads the node count and the nodes after it. While this process is still the loader for its
+     * id, any unclaimed earlier track is dropped before parsing and the new one is stored after
+     * it. If parsing fails midway, none is stored in its place. A count of zero stores an empty
+     * track.
+     */
+    private void storeTrack(DataInputStream dis, String caller) throws IOException
+    {
+      Vector<TargetData> tracks = new Vector<TargetData> ();
+
+      synchronized (TracksLoader.this)
+      {
+        if( isCurrent() )
+          _trkData.remove(tgtid);
+      }
+
+      int numItems = Integer.reverseBytes(dis.readInt());
+
+      System.out.println("TracksLoader::" + caller + ": Track with TgtId: " + tgtid + " contains: " + numItems + " nodes");
+
+      for (int m = 0; m < numItems; ++m)
+      {
+        tracks.add(readBinaryTarget(dis));
+      }
+
+      synchronized (TracksLoader.this)
+      {
+        if( isCurrent() )
+          _trkData.put(tgtid, tracks);
+      }
+
+      System.out.println("TracksLoader::" + caller + ": Track with TgtId: " + tgtid + " loaded: " + tracks.size() + " nodes");
+    }
+
+    /**
      * Query step (m=0). Returns -1 on failure, 0 when the track must still be fetched with
-     * LoadTrack, and 1 when it came inline and was stored.
+     * LoadTrack, and 1 when it came inline and was read. storeTrack decides whether it is kept.
      */
     private int QueryTrack() throws Exception
     {
@@ -186,31 +269,8 @@
 
       if( Integer.reverseBytes(dis.readInt()) == 1 ) //track data sent right away
       {
-        Vector<TargetData> tracks = new Vector<TargetData> ();
-
-        synchronized (TracksLoader.this)
-        {
-          // Any unclaimed earlier track for this id is dropped before parsing. If parsing fails
-          // midway, none is stored in its place.
-          _trkData.remove(tgtid);
-        }
-
         // A count of zero still stores an empty track and returns 1.
-        int numItems = Integer.reverseBytes(dis.readInt());
-
-        System.out.println("TracksLoader::QueryTrack: Track with TgtId: " + tgtid + " contains: " + numItems + " nodes");
-
-        for (int m = 0; m < numItems; ++m)
-        {
-          tracks.add(readBinaryTarget(dis));
-        }
-
-        synchronized (TracksLoader.this)
-        {
-          _trkData.put(tgtid, tracks);
-        }
-
-        System.out.println("TracksLoader::QueryTrack: Track with TgtId: " + tgtid + " loaded: " + tracks.size() + " nodes");
+        storeTrack(dis, "QueryTrack");
 
         dis.close();
 
@@ -227,7 +287,7 @@
 
     /**
      * Poll step (m=1). Returns -1 on failure, 0 while the server has no track yet, and 1 once
-     * stored.
+     * the track has been read. storeTrack decides whether it is kept.
      */
     private int LoadTrack() throws Exception
     {
@@ -277,28 +337,7 @@
         return 0;
       }
 
-      Vector<TargetData> tracks = new Vector<TargetData> ();
-
-      synchronized (TracksLoader.this)
-      {
-        _trkData.remove(tgtid);
-      }
-
-      int numItems = Integer.reverseBytes(dis.readInt());
-
-      System.out.println("TracksLoader::LoadTrack: Track with TgtId: " + tgtid + " contains: " + numItems + " nodes");
-
-      for (int m = 0; m < numItems; ++m)
-      {
-        tracks.add(readBinaryTarget(dis));
-      }
-
-      synchronized (TracksLoader.this)
-      {
-        _trkData.put(tgtid, tracks);
-      }
-
-      System.out.println("TracksLoader::LoadTrack: Track with TgtId: " + tgtid + " loaded: " + tracks.size() + " nodes");
+      storeTrack(dis, "LoadTrack");
 
       dis.close();
 
@@ -344,18 +383,9 @@
           }
         }
 
-        if (trkstatus < 0)
-        {
-          synchronized (TracksLoader.this)
-          {
-            _status = ST_ERROR;
-            _trkLoader.remove(tgtid);
-          }
-        }
-        else if (trkstatus == 0)
+        if (trkstatus == 0)
         {
           //retrieve track from loader
-          trkstatus = 0;
           delay = RetreiveBaseDelay;
           for (attemptnr = 1; attemptnr <= NumOfRetrieveAttempts; ++attemptnr)
           {
@@ -378,37 +408,18 @@
             }
           }
 
-          if (trkstatus != 1)
-          {
-            synchronized (TracksLoader.this)
-            {
-              _status = ST_ERROR;
-              _trkLoader.remove(tgtid);
-            }
-          }
         }
 
-        synchronized (TracksLoader.this)
-        {
-          _status = ST_COMPLETE;
-          _trkLoader.remove(tgtid);
-        }
-
-        // getTrack takes the stored track out of _trkData. It is null when nothing was stored.
-        Targets.getInstance().attachTrack(tgtid, getTrack(tgtid));
-
+        // Anything short of a stored track is a failure. Targets hears of it either way, usually
+        // with a null track after a failure.
+        finish(trkstatus == 1 ? ST_COMPLETE : ST_ERROR, true);
       }
       catch (Exception e)
       {
         e.printStackTrace();
 
-        synchronized (TracksLoader.this)
-        {
-          _status = ST_ERROR;
-          _trkLoader.remove(tgtid);
-        }
-
-        return;
+        // Failures by exception, including an interrupted wait, do not notify Targets.
+        finish(ST_ERROR, false);
       }
     }
 
